The branch record keeps its four bill-slip lines in four separate fields. Any code that prints a receipt footer or edits the footer in settings has to read or write each one, and check for unset or blank slips every time. Add a way to read the slips that hold text, in order, and to set all four at once. Unused slips should end up cleared.

Today the class holds billslip1 to billslip4 as four independent String fields, each with a plain getter and setter. The comment above them says why this is awkward: code that needs all of them reads each getter in turn, and any slip left unset reads back as null. A receipt printer or a settings screen therefore repeats the same four calls and the same null or blank check. A form that lets the user enter fewer lines also has to clear the leftover fields itself, or old text stays behind in billslip3 and billslip4.

I keep the four fields and their accessors exactly as they are. Other code and the stored branch data rely on those names, so turning them into a list field is not an option. On top of them I add two list accessors. getBillslipLines returns a fresh ArrayList holding the slips that have text, in slip order, and skips null ones and ones that are blank after trimming. The stored text itself is returned untrimmed. setBillslipLines fills billslip1 to billslip4 from the list in order, sets any slip beyond the list's length to null, and treats a null list as "clear all four". Returning a new list each time differs from how logo_img hands out its array, and I choose it on purpose: changes to the returned list cannot reach the fields behind the caller's back.

More than four lines cannot be stored. Dropping the extras without a word would lose footer text the user typed. So setBillslipLines throws IllegalArgumentException naming the count, and it does so before it assigns anything, which leaves the fields untouched. Entries inside the list are stored as given, including null or blank ones, so the setter stays as literal as the existing single-field setters. As a result, a read followed by a write compacts the slips: blank gaps are dropped and the remaining text moves toward billslip1. Callers should know this. The class comment on the billslip fields has to be reworded, because it will no longer be true that the only way to read all of them is getter by getter. The change also needs java.util.ArrayList and java.util.List imports.

Two examples. With billslip1 "Thank you", billslip2 null, billslip3 "  " and billslip4 "Tel 02", code today makes four calls and gets back "Thank you", null, "  ", "Tel 02". The new getter returns the two-element list "Thank you", "Tel 02". Calling the setter with the list "A", "B" on that same object gives billslip1 "A", billslip2 "B", and billslip3 and billslip4 null. Today a caller making two single-field setter calls would leave "  " and "Tel 02" in place.

A test should pin down several cases: the order and the skipping of null and blank slips in the getter; that changing the returned list leaves the fields as they were; that a short list and a null list clear the trailing slips; and that a five-element list throws while all four fields keep their prior values. The existing per-field getters and setters keep their behaviour, so the ArrayList of D2dbranch held in SettingActivity is unaffected.

@@ -5,6 +5,9 @@
  * field. References start at null and ints and longs at 0 until they are set.
  */
 package tab10.inventory.onestock.data.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a fresh instance has every field at its
@@ -21,8 +24,9 @@
     private String phone;
     private String fax;
     /**
-     * The four billslip fields are separate Strings rather than a list, so code that needs all of
-     * them reads each getter in turn, and any slip left unset reads back as null.
+     * The four billslip fields are separate Strings rather than a list, and any slip left unset
+     * reads back as null. Code that needs all of them can read each getter in turn or use the list
+     * accessors further down, which read and fill the four slips in order.
      */
     private String billslip1;
     private String billslip2;
@@ -150,6 +154,37 @@
         this.billslip4 = billslip4;
     }
 
+    /**
+     * Returns the bill-slip lines that hold text, in slip order from 1 to 4. Slips that are null
+     * or blank are left out. The list is a new copy, so changing it does not touch this object.
+     */
+    public List<String> getBillslipLines() {
+        List<String> lines = new ArrayList<String>();
+        for (String slip : new String[]{billslip1, billslip2, billslip3, billslip4}) {
+            if (slip != null && slip.trim().length() > 0) {
+                lines.add(slip);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Fills the four bill-slip fields from the given lines in order. Slips past the end of the
+     * list are set to null, and a null list clears all four.
+     *
+     * @throws IllegalArgumentException if more than four lines are given
+     */
+    public void setBillslipLines(List<String> lines) {
+        int count = lines == null ? 0 : lines.size();
+        if (count > 4) {
+            throw new IllegalArgumentException("At most 4 bill-slip lines, got " + count);
+        }
+        billslip1 = count > 0 ? lines.get(0) : null;
+        billslip2 = count > 1 ? lines.get(1) : null;
+        billslip3 = count > 2 ? lines.get(2) : null;
+        billslip4 = count > 3 ? lines.get(3) : null;
+    }
+
     public long getCreate_date() {
         return create_date;
     }
